The sphere's texture is always pinned in one place: every face looks up its texels around the fixed centre 128,128, so the only way to move or animate the pattern is to build a new texture and hand it over with setPic. Faces should accept a texture offset that can be set outright or nudged each frame, wrapping around the 256x256 texture. Drawing must stay exactly as it is until an offset is given.

In piirra, each corner's summed normal components are interpolated across the rows in 16.16 fixed point. Every pixel turns them into a texel with int xx=128+((tmnx+=dnx)>>16)&255 and the matching yy line, then reads kuva.pix[(xx<<8)|yy]. The 128 appears four times, twice in the top-half loop and twice in the bottom-half loop. It is the only thing that places the texture relative to the normals, and it is a literal. A caller that wants a scrolling or rotating environment look has no handle on it. All it can do is swap in another dPix through setPic, which means rebuilding 64K texels per frame.

I want two int fields per face, tox and toy, both starting at 128. They take the place of the literal in all four lines. Because + binds tighter than &, the expression keeps its meaning, (offset + step)&255, and with the defaults every texel index is the same as today. On top of that I want two small public methods. setOffset sets both values outright. moveOffset adds a delta, which is what a per-frame scroll needs. Both mask with &255, so the stored values always stay inside the texture and negative steps wrap around rather than going below zero.

I considered shifting the normals themselves in normal(), by adding a bias to the nx and ny sums of the points. That would be wrong, because the points are shared between faces and every face adds into them, so the bias would be counted once per face. It would also tie the texture position to the lighting data. Another option is to pre-shift the texture inside dPix, but that is exactly the rebuild I want to avoid. Keeping the offset in the face's own lookup touches nothing but the inner loops.

Some examples. If (tmnx+=dnx)>>16 comes out at 10, today's code gives xx=138. Under the new code, with no offset set, it also gives 138. After setOffset(192,128) it gives (192+10)&255=202. Starting from 128, moveOffset(200,0) stores (128+200)&255=72, and moveOffset(-1,0) from 0 stores 255. One thing to keep in mind is that the offset lives on each face. The ball, which builds its faces in arrays, probably has to loop over them to keep the whole sphere consistent. That loop is the caller's business, and nothing in this class changes for callers that never use the offset.

A test should draw one face with no offset and compare the buffer with what the current code produces, to pin down that the defaults change nothing. It should also check that setOffset(128+256,128) draws the same as the default, and that an offset of (tox+1) moves the texel row by exactly one, so the high byte of the kuva.pix index moves by 256.

@@ -19,6 +19,19 @@
   public void setPic(dPix rk)
   {
     kuva=rk;
+  }
+  // Texel that a zero normal maps to; 128,128 is the texture centre. Changing it scrolls the
+  // texture over the face, wrapping around the 256x256 texture.
+  private int tox=128,toy=128;
+  public void setOffset(int ox,int oy)
+  {
+    tox=ox&255;
+    toy=oy&255;
+  }
+  public void moveOffset(int dx,int dy)
+  {
+    tox=(tox+dx)&255;
+    toy=(toy+dy)&255;
   }
   public void normal()
   {
@@ -168,8 +181,8 @@
           // span's width.
           for(int lp=0;lp<=(hh1>>16)+1;lp++)
           {
-           int xx=128+((tmnx+=dnx)>>16)&255;
-           int yy=128+((tmny+=dny)>>16)&255;
+           int xx=tox+((tmnx+=dnx)>>16)&255;
+           int yy=toy+((tmny+=dny)>>16)&255;
            pix[ppp++]=kuva.pix[(xx<<8)|yy];
           }
           hh1+=hh2;
@@ -198,8 +211,8 @@
          int ppp=(x1>>16)+i*w;
          for(int lp=0;lp<=(hh1>>16)+1;lp++)
          {
-           int xx=128+((tmnx+=dnx)>>16)&255;
-           int yy=128+((tmny+=dny)>>16)&255;
+           int xx=tox+((tmnx+=dnx)>>16)&255;
+           int yy=toy+((tmny+=dny)>>16)&255;
            pix[ppp++]=kuva.pix[(xx<<8)|yy];
          }
          hh1+=hh2;
